When a measure has several conditional cell renders and the test of one throws for a value, every rule after it is ignored for that cell. A later rule that would have matched never gets its style or icon, and the log repeats a warning for each such cell without saying which rule is at fault. A rule that fails on a value should count as not matching that cell, with later rules still tried in order. The log should name the failing rule, and warn only once per rule for each renderer about failing tests. Cells whose rules all work must look as they do today.

The choice of a conditional render happens in setTableCellProperties. For a cell that is not a total, it walks m_Filters in order, asks each filter to accept the record, and on the first acceptance sets the style class and the icon and breaks out. The order of the cell renders is therefore their priority, and that contract has to survive whatever I do here.

The weakness is where errors are caught. The only try around accept is the one that encloses the whole block, so an exception from one filter leaves the loop as well as that one test. Control lands in the catch with "Error choosing renderer", and the rules at higher indexes are never consulted. The comment there says the text and alignments are still applied, which is true, but the cell loses a rule that might have fitted it perfectly well.

This is not far-fetched, because the binding step openly allows for it. When setSchema throws a DataException, the present code logs "Can't set test schema" and keeps the filter in the array, to be used for matching later. A filter that never bound properly is a likely candidate to throw from accept, and if it sits at index 0 it probably takes all the other rules of the measure down with it, for every cell.

A concrete case: measure index 2, prefix "p1-", a cell whose style is "num", and two rules. Rule 0 throws on the value and rule 1 accepts it. Today the loop is abandoned at i = 0, the style stays "num", the rule's icon is not set, and one warning is written. With the new behaviour rule 0 is treated as no match, rule 1 is asked, and the style becomes "p1-cellstyle_2_1 num" with the icon of rule 1, provided the measure shows icons.

The opposite case must not move at all. If rule 0 accepts, the style is "p1-cellstyle_2_0 num" before and after, and rule 1 is not asked in either version. If neither accepts and neither throws, the style of the cell is left as it came in, and so is the icon, provided the measure shows icons. I want the new path to differ only when a test throws.

The smallest answer would be a try inside the loop. It would fix the matching, but the loop already juggles an index, a filter array and a lookup back into the measure, and I also need to remember per rule whether its failure has been reported. That would mean a second array parallel to m_Filters. I prefer one small private object per rule, RenderRule, which holds the index, the cell render, the filter and the reporting flag. The agreement that filter i belongs to getCellRender(i) then no longer rests on a comment.

With that, the work divides naturally. A rule binds its own filter, decides whether it matches, and applies its style and icon to a cell. findRule returns the first match or null, and setTableCellProperties only asks for a rule and applies it if there is one. It stays an inner class rather than a static one because it needs the measure index, the measure's schema and the logger of the renderer.

I considered retiring a rule for good after its first failure, which would also quiet the log. That is wrong for a test that fails only on certain values, for instance a null or an unexpected type: one odd cell would switch the rule off for all the cells drawn after it, and the output would depend on drawing order. So a failure counts only for the cell at hand, and the rule is asked again for the next one.

I also considered leaving out rules whose schema binding failed. I can't tell from the binding code whether such a filter is always useless, and today it does get its chance to accept. Keeping it in the sequence means that whatever it manages to match now, it still matches, and if it throws it no longer harms its neighbours. Isolation makes dropping it unnecessary.

The log needs some care, since continuing past failures could make it noisier: three broken rules would give three warnings per cell where today there is one. A renderer is made per measure and then handed cell after cell, so one warning per rule and renderer is a sensible limit. Later failures of the same rule go to debug level, where someone chasing a particular value can still see them. The first warning carries the stack trace only when debug is enabled, the same habit as the existing catch.

The warning has to say which rule it concerns, and the renderer already has a stable name for each one: the CSS class without its prefix, such as cellstyle_2_0. I let the rule produce that string in one place and use it both for the cell's style and for the messages, including the schema binding warning, which today gives only the exception. The note on m_CubeMeasureIndex says the index is used only for the class name, so it has to be widened a little.

The outer try stays. Writing the value into the record can still throw, and then the record may hold the previous cell's value, so skipping the rules is the right reaction. Building the icon URL for a "repository:" name can also throw after a rule has matched, and that should not fall through to a later rule, because the first match has already won. I therefore guard only accept inside the rule and leave the application of style and icon under the outer catch, with its comment reworded to say what still reaches it.

One timing detail changes. The cell render is now fetched once when the rules are built, where today it is fetched again from the measure at each match. The icon name is still read, and the URL still built, at the moment of the match, so anything buildURL takes from the current request should behave as before. Since the renderer is created for drawing and then used for that, I expect no visible effect from holding the reference. Total cells continue to bypass the rules entirely.

A test should use a measure with two rules where the first throws and the second accepts, and check the style prefix, the icon and that only one warning appears over several cells. It should also cover a rule that throws on one value and accepts the next, to pin down that nothing is retired, and two accepting rules, to pin down that the lower index wins. A total cell with the same rules should come out with its style untouched and no icon.

@@ -3,7 +3,8 @@
  * constructor builds one filter per cell render of the measure, each testing a column named
  * "Value" against the given schema. Callers must call setRecord before setTableCellProperties,
  * because that method writes the value into the record's "Value" column and then runs the filters
- * in order. The first filter that accepts the record decides the extra style class and the icon.
+ * in order. The first filter that accepts the record decides the extra style class and the icon. A
+ * rule whose test throws counts as not matching that cell, and the rules after it are still tried.
  * Total cells skip rule matching and never show an icon.
  */
 package com.alvator.web.tool.dashboard.view;
@@ -35,15 +36,16 @@
 public class CellRenderer
 {
    /**
-    * Position of the measure, used only to build the per-rule CSS class name.
+    * Position of the measure, used to build the per-rule CSS class name, which also identifies
+    * the rule in log messages.
     */
    private int m_CubeMeasureIndex;
    private CubeMeasure m_CubeMeasure;
    private DataSchema m_DataSchema;
    /**
-    * One filter per cell render, in the same order, so filter i corresponds to getCellRender(i).
-    */
-   private Filter[] m_Filters;
+    * One rule per cell render of the measure, in the same order, which is also their priority.
+    */
+   private RenderRule[] m_Rules;
 
    /**
     * Record reused for every cell; its "Value" column is overwritten on each call to
@@ -61,8 +63,8 @@
       m_CubeMeasureIndex = idx;
       m_CubeMeasure = cm;
       m_DataSchema = ds;
-      // Must run after the measure and schema fields are set, since initFilters reads both.
-      initFilters();
+      // Must run after the measure and schema fields are set, since initRules reads both.
+      initRules();
    }
 
    public void setRecord(DataRecord rec, boolean isTotal)
@@ -122,32 +124,15 @@
          // choose a renderer
          if (!m_IsTotal)
          {
-            // The first accepting filter wins; later rules are not checked.
-            for (int i = 0; i < m_Filters.length; i++)
-            {
-               if (m_Filters[i].accept(m_Record))
-               {
-                  CellRender cr = m_CubeMeasure.getCellRender(i);
-                  cell.style = (idPrefix + "cellstyle_" + m_CubeMeasureIndex + "_" +
-                               i + " " + cell.style);
-                  cell.icon = cr.getIconName();
-                  if (cell.icon != null &&
-                      cell.icon.startsWith("repository:"))
-                  {
-                     // The 11-character "repository:" prefix is swapped for "/repository", e.g.
-                     // "repository:/img/a.png" becomes a URL built from "/repository/img/a.png".
-                     cell.icon = DashboardEngine.buildURL("/repository" +
-                        cell.icon.substring(11));
-                  }
-                  break;
-               }
-            }
+            RenderRule rule = findRule();
+            if (rule != null) rule.apply(idPrefix, cell);
          }
       }
       catch (Throwable t)
       {
-         // Rule errors are only logged, with the stack trace only at debug level; the text and
-         // alignments below are still applied.
+         // A failing test is handled by its rule. Other errors, such as a value the record refuses
+         // or an icon URL that can't be built, are only logged, with the stack trace only at debug
+         // level; the text and alignments below are still applied.
          if (m_Log.isDebugEnabled())
             m_Log.warn("Error choosing renderer: " + t, t);
          else
@@ -163,6 +148,19 @@
          cell.icon = null;
       cell.textAlign = m_CubeMeasure.getTextAlignment();
       cell.iconAlign = m_CubeMeasure.getIconAlignment();
+   }
+
+   /**
+    * Returns the first rule that matches the current record, or null when none does. Rules after
+    * the matching one are not checked.
+    */
+   private RenderRule findRule()
+   {
+      for (int i = 0; i < m_Rules.length; i++)
+      {
+         if (m_Rules[i].matches(m_Record)) return (m_Rules[i]);
+      }
+      return (null);
    }
 
    /**
@@ -200,27 +198,99 @@
    // Private.
    //
 
-   private void initFilters()
+   private void initRules()
    {
       // One push context is shared by every filter when binding it to the schema.
       DefaultPushContext cxt = new DefaultPushContext();
-      m_Filters = new Filter[m_CubeMeasure.getCellRenderCount()];
-      for (int i = 0; i < m_Filters.length; i++)
-      {
-         CellRender cr = m_CubeMeasure.getCellRender(i);
+      m_Rules = new RenderRule[m_CubeMeasure.getCellRenderCount()];
+      for (int i = 0; i < m_Rules.length; i++)
+      {
+         m_Rules[i] = new RenderRule(i, m_CubeMeasure.getCellRender(i));
+         m_Rules[i].bind(cxt);
+      }
+   }
+
+   /**
+    * One conditional render rule: a cell render of the measure and the filter that tests for it.
+    */
+   private class RenderRule
+   {
+      private int m_Index;
+      private CellRender m_CellRender;
+      private Filter m_Filter;
+      /**
+       * Set once a failing test has been logged as a warning.
+       */
+      private boolean m_Reported;
+
+      RenderRule(int idx, CellRender cr)
+      {
+         m_Index = idx;
+         m_CellRender = cr;
          // name doesn't really matter since we'll set the data directly
          // (and replace it each time the filter is used)
-         m_Filters[i] = FilteredDefinition.getFilter("Value",
-                                                     cr.getWhen(), cr.getTest());
+         m_Filter = FilteredDefinition.getFilter("Value", cr.getWhen(), cr.getTest());
+      }
+
+      void bind(DefaultPushContext cxt)
+      {
          try
          {
-            // On failure the filter is still kept in the array and used when rules are matched.
-            m_Filters[i].setSchema(cxt, m_DataSchema);
+            // On failure the rule is still kept and tried when rules are matched.
+            m_Filter.setSchema(cxt, m_DataSchema);
          }
          catch (DataException ex)
          {
-            m_Log.warn("Can't set test schema: " + ex);
-         }
+            m_Log.warn("Can't set test schema for " + getStyleName() + ": " + ex);
+         }
+      }
+
+      /**
+       * A test that throws is no match for this record only; the next record is tested again.
+       */
+      boolean matches(DataRecord rec)
+      {
+         try
+         {
+            return (m_Filter.accept(rec));
+         }
+         catch (Throwable t)
+         {
+            reportFailure(t);
+            return (false);
+         }
+      }
+
+      void apply(String idPrefix, ContentCell cell)
+      {
+         cell.style = (idPrefix + getStyleName() + " " + cell.style);
+         cell.icon = m_CellRender.getIconName();
+         if (cell.icon != null &&
+             cell.icon.startsWith("repository:"))
+         {
+            // The 11-character "repository:" prefix is swapped for "/repository", e.g.
+            // "repository:/img/a.png" becomes a URL built from "/repository/img/a.png".
+            cell.icon = DashboardEngine.buildURL("/repository" +
+               cell.icon.substring(11));
+         }
+      }
+
+      private String getStyleName()
+      {
+         return ("cellstyle_" + m_CubeMeasureIndex + "_" + m_Index);
+      }
+
+      private void reportFailure(Throwable t)
+      {
+         String msg = "Error testing " + getStyleName() + ", rule skipped for this cell: " + t;
+         // Only the first failure is a warning, since the same rule may fail for every cell.
+         if (m_Reported)
+            m_Log.debug(msg, t);
+         else if (m_Log.isDebugEnabled())
+            m_Log.warn(msg, t);
+         else
+            m_Log.warn(msg);
+         m_Reported = true;
       }
    }
 
